The business-type menu opens at whatever point the caller passes. When that point is near the right or bottom edge, part of the six-row menu falls off screen and those rows cannot be tapped. The menu should move back inside the window so every row stays visible.

The constructor places the outer rounded box at point.x and point.y - statusHeight. Its size is width0+2 by height0*6+1. Nothing compares that rectangle with the window. A caller that anchors the menu under a control near the bottom of the screen gets a box that runs past the bottom edge, and the lower rows cannot be reached. The same happens horizontally near the right edge. A point above the status bar gives a negative top margin.

I want to keep the caller's point as the preferred corner and clamp it. The right edge may not pass the display width, the bottom may not pass the display height minus the status bar, and neither coordinate may drop below zero. The display size comes from context.getResources().getDisplayMetrics(), which needs no new import if I read widthPixels and heightPixels inline. I could flip the menu to open above the point, but the slide_in_top animation assumes the menu drops down from its top. A flipped menu would also need to know the anchor's height, which the constructor never receives. Clamping keeps the existing parameters and the animation as they are. The inner boxes and rows are positioned relative to the outer box, so they follow it and need no change.

Edge cases: if the menu is taller than the content area, the max with 0 wins and the box starts at the top. Some rows still overflow at the bottom, which is the best possible without scrolling. Width behaves the same way. Points that already fit give exactly the same position as today. The constructor comment that calls point the top-left corner has to say the point is now only the preferred corner. A test should pin down three cases: a point well inside the window stays unchanged, a point near the bottom is pulled up so the bottom edge meets the window, and a point inside the status bar clamps to zero.

Example: heightPixels 1920, statusHeight 60, height0 50, so menuHeight is 301. With point.y 1800, the current code puts the top at 1740 and the bottom at 2041, past the 1860-pixel content area. The new code gives min(1740, 1920-60-301) = 1559. With point.y 400, both versions give 340.

@@ -28,8 +28,9 @@
 public class DialogChooseResTypes extends Dialog implements View.OnClickListener {
 
     /**
-     * point is the top-left corner in screen coordinates, width0 the menu width and height0 the
-     * height of one row, so the menu is six rows tall.
+     * point is the preferred top-left corner in screen coordinates, width0 the menu width and
+     * height0 the height of one row, so the menu is six rows tall. The menu is shifted left or up
+     * when it would otherwise run past the right or bottom edge of the window.
      */
     public DialogChooseResTypes(Context context, Point point, int width0, int height0, final MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
@@ -58,8 +59,15 @@
 
         // The status bar height is subtracted because the content sits below it. The outer box is
         // 2 pixels wider and 1 pixel taller than the rows, e.g. width0 200 and height0 50 give 202
-        // x 301.
-        setViewRect(cornerLayout, point.x, point.y-statusHeight, width0+2, height0*6+1);
+        // x 301. The box is pulled back inside the window when it would run past the right or
+        // bottom edge, and never starts left of or above the content area.
+        int menuWidth = width0 + 2;
+        int menuHeight = height0 * 6 + 1;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int menuX = Math.max(0, Math.min(point.x, screenWidth - menuWidth));
+        int menuY = Math.max(0, Math.min(point.y - statusHeight, screenHeight - statusHeight - menuHeight));
+        setViewRect(cornerLayout, menuX, menuY, menuWidth, menuHeight);
 
         RelativeLayout vBox1 = new RelativeLayout(context);
         vBox1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
